Tapping the left or right person frame in a list row does nothing, and the screen hosting the list has no way to find out which person was tapped. The list should report frame taps, with the tapped entry, its position and its side, so the app can respond.

Right now getView gives both `leftFrame` and `rightFrame` a fresh anonymous `View.OnClickListener` with an empty body. The comment above them admits that the frames accept clicks but do nothing. The adapter's own `onClick` does not fill the gap. It casts `v.getTag()` to an Integer position, but nothing ever registers the adapter as a click listener on a view. So a tap on a person frame is swallowed, and the code using the adapter cannot react to it.

I want a small callback interface on the adapter, together with a setter the hosting screen calls. Each frame listener then forwards the tap with the entry, its position and a flag saying whether the left or the right person was tapped.

I could instead reuse the existing `onClick(View)` by tagging the frames with their position and passing `this` as the listener. That approach has two problems. The tag would carry only the position, so the side would have to be recovered from `getId()`. It would also push an Integer tag onto image views, while the row itself already uses its tag for the ViewHolder. Capturing the position in a final local inside getView is simpler and safe on older Java source levels.

The listener field is read when the tap happens, not when the row is bound. Rows bound before the hosting screen registers a listener still report taps, and clearing the listener with null quietly goes back to today's do-nothing behaviour. Recycled rows get new listeners on every getView call, as they already do, so a recycled row never reports a stale position.

Take a row at position 3, with no listener registered. Both today and afterwards, a tap on its left frame does nothing. With a listener registered, the same tap calls it with `getItem(3)`, position 3 and `leftSide` true. A tap on the right frame calls it with position 3 and false. A test should bind two positions through a single recycled view and check that a tap reports the most recent position and the correct side.

@@ -26,6 +26,19 @@
     private ArrayList<PersonContactList> dataSet;
 
     private int lastPosition = -1;
+
+    private OnPersonClickListener personClickListener;
+
+    /**
+     * Receives taps on the left or right person frame of a row.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(PersonContactList person, int position, boolean leftSide);
+    }
+
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        personClickListener = listener;
+    }
 
     private class ViewHolder {
         ImageView leftFrame;
@@ -104,18 +117,21 @@
         viewHolder.rightNumber.setText(String.valueOf(dataSet
                 .get(position).getRightPersonNumber()));
 
-        // New empty listeners replace whatever a recycled row had, so the frames accept clicks but
-        // do nothing.
+        // New listeners replace whatever a recycled row had. Frame taps are forwarded to the
+        // registered listener, if any; without one they do nothing.
+        final int clickedPosition = position;
         viewHolder.leftFrame.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (personClickListener != null)
+                    personClickListener.onPersonClick(getItem(clickedPosition), clickedPosition, true);
             }
         });
         viewHolder.rightFrame.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (personClickListener != null)
+                    personClickListener.onPersonClick(getItem(clickedPosition), clickedPosition, false);
             }
         });
         return result;
